Callers that just want the picked date as one string, such as an expiry field showing "2024-02", have to choose the listener interface that matches the picker's mode and join the parts themselves. The picker should offer a single-string callback that works in whichever mode it was built with.

Today `setCallback` takes one of three sub-interfaces and wraps it in the matching base listener. Each one hands back the year, month or day fields it covers as separate strings. The caller has to know which mode the picker was built with and pick the interface that fits it. If the interface and mode disagree, the callback is probably never fired for that mode. Every caller that only wants to show the date then repeats the same string joining. The picker cannot help, because it drops the `mode` passed to its constructor once `super` has it.

I want a fourth listener type, `OnDateStringPickListener`, with one `onDatePicked(String date)` method. Dispatch for it uses the picker's own mode instead of the caller's guess. To do that I keep the constructor's `mode` in a private final field, `datePickMode`. I considered letting the caller pass a format or a separator. That would add an option nobody needs yet, so I join the parts with "-" in year, month, day order.

The new branch comes last in the `instanceof` chain, so existing listeners keep their priority. A listener that also implements one of the older three still gets the same single registration. For YEAR_MONTH_DAY the string is year-month-day, for YEAR_MONTH it is year-month, and for MONTH_DAY it is month-day. For any other mode value nothing is registered, which matches the present "none registers nothing" behaviour. The doc comment on `setCallback` lists the order and has to name the new type and say how it is dispatched. Padding comes from whatever strings the base class passes. I think those are already zero-padded, but that still needs checking.

For example, a YEAR_MONTH picker where the user picks year "2024" and month "02" behaves like this. An `OnYearMonthPickListener` still receives ("2024", "02"). An `OnDateStringPickListener` receives "2024-02". On a MONTH_DAY picker the string listener gets "02-29" for the pair ("02", "29"). A test should pin down all three modes, and show that a listener implementing both `OnYearMonthDayPickListener` and the string type is wired only through the former.

@@ -21,15 +21,27 @@
         void onDatePicked(String month, String day);
     }
 
+    /**
+     * Receives the picked fields joined with "-", in the order the picker's mode shows them.
+     */
+    public interface OnDateStringPickListener extends OnDatePickListener {
+        void onDatePicked(String date);
+    }
+
+    private final int datePickMode;
+
     public DatePicker(Activity activity, int mode) {
         // The third argument is fixed at -1 for every instance of this picker.
         super(activity, mode, -1);
+        this.datePickMode = mode;
     }
 
     /**
      * A null listener is ignored. Only the first matching type is wired, in the order
-     * OnYearMonthDayPickListener, OnYearMonthPickListener, OnMonthDayPickListener, so a listener
-     * implementing several gets only one registration; one implementing none registers nothing.
+     * OnYearMonthDayPickListener, OnYearMonthPickListener, OnMonthDayPickListener,
+     * OnDateStringPickListener, so a listener implementing several gets only one registration;
+     * one implementing none registers nothing. OnDateStringPickListener is wired according to the
+     * mode given to the constructor, and registers nothing for any other mode.
      */
     public void setCallback(final OnDatePickListener listener) {
         if (listener == null) {
@@ -56,6 +68,30 @@
                         ((OnMonthDayPickListener) listener).onDatePicked(month, day);
                     }
                 });
+            } else if (listener instanceof OnDateStringPickListener) {
+                final OnDateStringPickListener stringListener = (OnDateStringPickListener) listener;
+                if (datePickMode == YEAR_MONTH_DAY) {
+                    super.setOnDateTimePickListener(new OnYearMonthDayTimePickListener() {
+                        @Override
+                        public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
+                            stringListener.onDatePicked(year + "-" + month + "-" + day);
+                        }
+                    });
+                } else if (datePickMode == YEAR_MONTH) {
+                    super.setOnDateTimePickListener(new OnYearMonthTimePickListener() {
+                        @Override
+                        public void onDateTimePicked(String year, String month, String hour, String minute) {
+                            stringListener.onDatePicked(year + "-" + month);
+                        }
+                    });
+                } else if (datePickMode == MONTH_DAY) {
+                    super.setOnDateTimePickListener(new OnMonthDayTimePickListener() {
+                        @Override
+                        public void onDateTimePicked(String month, String day, String hour, String minute) {
+                            stringListener.onDatePicked(month + "-" + day);
+                        }
+                    });
+                }
             }
         }
     }
